This screen spells its bundle keys out as bare string literals, and the template-id key appears in two places: once when reading the incoming extras and once when opening the editor. The layout resource is also named both in the layout-id getter and in the data-binding setup. The keys and the layout should each be stated once, so they cannot drift apart. Behaviour and key values must stay exactly as they are.

Today the template id is read in getBundleExtras with extras.getString("KEY_BUNDLE_TMP_ID", ""). The toolbar listener writes that same literal into a fresh Bundle before calling readyGoForListener for EmrTemplateEditActivity. The result callback then pulls the edited model out with the literal "BUNDLE_KEY_TEMPEMRMODEL". A comment beside the put explains that the key has to match the editor's KEY_BUNDLE_TMP_ID. That comment is the only thing tying the two literals together, and a typo in either one would silently open the editor on a new template or drop the id. Separately, initViewsAndEvents passes R.layout.activity_emr_tmp_select to DataBindingUtil.setContentView, while getContentViewLayoutID returns the same resource on its own. If one is changed, the other is easily missed.

I want class-level constants for both keys. The id key becomes public static final KEY_BUNDLE_TMP_ID with the value "KEY_BUNDLE_TMP_ID". It is public because the screen that launches this one with readyGo probably fills its bundle with the same string, and it can refer to the constant later. The result key becomes a private KEY_RESULT_EMR_MODEL holding "BUNDLE_KEY_TEMPEMRMODEL". The explanatory comment about matching the editor moves onto the constant's javadoc, so the inline comment, which would otherwise describe a "key string" no longer present, goes away. The result lambda shrinks to a single expression that casts and forwards to presenter.updateModel. The check-all listener likewise becomes an expression lambda. For the layout, setContentView calls getContentViewLayoutID() instead of repeating the resource id.

I considered pointing directly at EmrTemplateEditActivity.KEY_BUNDLE_TMP_ID instead of declaring a local constant. I haven't confirmed that field is public and static, and coupling this screen's own incoming-extra key to the editor's class would be odd. A local constant with the same value is safer and keeps the relationship documented. I also keep putSerializable rather than switching to putString, since changing how the value is stored is not part of this cleanup.

Nothing observable changes. With extras holding "KEY_BUNDLE_TMP_ID" → "42", tmp_id is "42" before and after. With the key absent, it is "" in both. When the editor returns params with a model under "BUNDLE_KEY_TEMPEMRMODEL", updateModel receives that model either way. If the entry is missing, params.get gives null and updateModel(null) is called exactly as before, because the cast of null succeeds. The call order in initViewsAndEvents is untouched: setBinding still precedes getDetail, so the comment about that order stays true. The inflated layout is the same resource, because getContentViewLayoutID returns R.layout.activity_emr_tmp_select.

A test should pin that an intent carrying "KEY_BUNDLE_TMP_ID" still reaches getDetail with that value. The bundle handed to the editor should carry the id under the same string. A result bundle keyed by "BUNDLE_KEY_TEMPEMRMODEL" should still reach updateModel. Those three checks catch any accidental change to the constants' values.

@@ -31,6 +31,14 @@
     IconFontCheckBox checkAllBox;
 
 
+    /**
+     * Extra carrying the template id. The value matches EmrTemplateEditActivity.KEY_BUNDLE_TMP_ID,
+     * so the editor opens this same template instead of starting a new one.
+     */
+    public static final String KEY_BUNDLE_TMP_ID = "KEY_BUNDLE_TMP_ID";
+    /** Result key under which EmrTemplateEditActivity hands back the edited model. */
+    private static final String KEY_RESULT_EMR_MODEL = "BUNDLE_KEY_TEMPEMRMODEL";
+
     private EmrTemplateSelectPresenter presenter;
     private String tmp_id;//模板id
 
@@ -38,34 +46,28 @@
     protected View.OnClickListener getToolBarClickListener() {
         return v -> {
             Bundle bundle = new Bundle();
-            // The key string matches EmrTemplateEditActivity.KEY_BUNDLE_TMP_ID, so the editor
-            // opens this same template instead of starting a new one.
-            bundle.putSerializable("KEY_BUNDLE_TMP_ID", tmp_id);
-            readyGoForListener(EmrTemplateEditActivity.class, bundle, params -> {
-                EmrModel emrModel = (EmrModel) params.get("BUNDLE_KEY_TEMPEMRMODEL");
-                presenter.updateModel(emrModel);
-            });
+            bundle.putSerializable(KEY_BUNDLE_TMP_ID, tmp_id);
+            readyGoForListener(EmrTemplateEditActivity.class, bundle,
+                    params -> presenter.updateModel((EmrModel) params.get(KEY_RESULT_EMR_MODEL)));
         };
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        tmp_id = extras.getString("KEY_BUNDLE_TMP_ID", "");
+        tmp_id = extras.getString(KEY_BUNDLE_TMP_ID, "");
     }
 
     @Override
     protected void initViewsAndEvents() {
         presenter = new EmrTemplateSelectPresenter(this, this);
-        ActivityEmrTmpSelectBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_emr_tmp_select);
+        ActivityEmrTmpSelectBinding binding = DataBindingUtil.setContentView(this, getContentViewLayoutID());
         binding.setPresenter(presenter);
         // setBinding must come before getDetail, because getDetail's success callback writes the
         // loaded model into this binding.
         presenter.setBinding(binding);
         presenter.getDetail(tmp_id);
 
-        checkAllBox.setOnCheckChangeListener((checkBox, isChecked) -> {
-            presenter.selectAll(isChecked);
-        });
+        checkAllBox.setOnCheckChangeListener((checkBox, isChecked) -> presenter.selectAll(isChecked));
     }
 
     @Override
